The options dialog assumes that both on/off switches sit directly inside a RelativeLayout and casts their layout params to that type. If the popup layout, or an alternate variant of it for another screen size or orientation, puts a switch inside a LinearLayout or FrameLayout, the deferred sizing code throws a ClassCastException on the main thread and the app crashes when the options are opened. The switches should get the same size and right margin under any parent that supports margins. Under a parent without margin support they should still be sized, and the dialog should open normally.

Inside the Runnable posted to the inflated view, each switch is looked up and its layout params are cast to RelativeLayout.LayoutParams. The code then sets the width, the height and a right-only margin through that cast. The sound switch block carries a comment admitting the weakness: any other parent type would throw ClassCastException there. The skip switch block repeats the same cast without the comment. The Runnable runs on the UI thread after the dialog attaches the view, so an exception there is uncaught and takes the whole app down rather than just failing the popup.

The cast does not need the RelativeLayout type. Nothing after it uses a RelativeLayout-specific feature, no rules and no addRule. It only touches width, height and setMargins. Width and height live on ViewGroup.LayoutParams, and setMargins lives on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. LinearLayout.LayoutParams and FrameLayout.LayoutParams extend it as well. The dependency on the parent type is accidental, coming from the specific cast, and the layout resource probably uses a RelativeLayout today only by coincidence.

I want one small private helper that both switches share. It takes the switch, the width, the height and the right margin. It sets the size on whatever ViewGroup.LayoutParams the view has. It applies setMargins(0, 0, rightMargin, 0) only when the params are an instance of ViewGroup.MarginLayoutParams. When a parent offers no margin support, the switch is still sized and the margin is skipped. The helper also removes the duplicated four-line sizing sequence from both switch blocks, so the two switches cannot drift apart.

I could keep the cast and catch ClassCastException around it. That hides the problem instead of handling it, and it would leave the switch unsized in exactly the cases that are easy to handle properly. I could also turn the margin into padding when margins are unsupported. The switch paints its state as a solid background colour, though, so padding would only shrink the label inside the coloured box and would not create a gap. Dropping the margin in that rare case is the honest fallback. Every common container supports margins anyway.

Once both casts are gone, nothing in the class refers to RelativeLayout, so its import goes away. The comment on the sound switch about the ClassCastException becomes false and is replaced by one that says the margin is applied only when the parent's params support it. The earlier comment giving the switch as 129x43 with a 17px right margin still holds for every margin-capable parent. The order of operations stays the same: size first, then typeface, then setSoundOptionAction or setSkipFieldOptionAction, then text size. The initial colour and label from Settings are therefore painted exactly as before.

For a 1080x1920 screen, popupSize is 864. The switch width is (int)(864 * 0.15f) = 129, the height is (int)(864 * 0.05f) = 43 and the right margin is (int)(864 * 0.02f) = 17. Under a RelativeLayout parent the present code and the new code give the same result: 129x43 with margins 0, 0, 17, 0. Under a LinearLayout parent the present code throws at the cast before the sound switch even gets its click listener. The new code sees a MarginLayoutParams and gives the same 129x43 box with the 17px right margin. Under a parent with plain ViewGroup.LayoutParams it gives a 129x43 box and no margin.

The helper modifies the params in place and does not call setLayoutParams, which matches how every other element in the Runnable is resized. The pending layout pass after the dialog attaches picks the new values up. Rebuilding the params object is not needed. The change covers both switches. The headers and description texts only ever touched width and height through ViewGroup.LayoutParams, so they were never affected.

A test should open the popup the way the existing PuzzleViewTest does and check that both switch views end up 129 pixels wide and 43 tall for an 864 popup. It should also check that their right margin is 17 when the parent is a RelativeLayout. It is worth adding a case that inflates a layout wrapping a switch in a LinearLayout, asserting that showing the dialog no longer throws and that the margin is still applied. Tapping a switch afterwards should still flip the stored setting and repaint the label.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.caltavex.android.puzzleplayer.R;
@@ -132,12 +131,9 @@
 				int switchHeight = (int) (popupSize * 0.05f);
 				int rightMargin = (int) (popupSize * 0.02f);
 				tv = (TextView) v.findViewById(R.id.soundoptionSwitch);
-				// The cast assumes the switch's parent in caltavex_options_popup is a
-				// RelativeLayout; any other parent type would throw ClassCastException here.
-				RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-				rParams.width = switchWidth;
-				rParams.height = switchHeight;
-				rParams.setMargins(0, 0, rightMargin, 0);
+				// The switch's parent does not have to be a RelativeLayout; the right margin is
+				// applied whenever the parent's layout params support margins.
+				sizeSwitch(tv, switchWidth, switchHeight, rightMargin);
 				tv.setTypeface(ResourceManager.getBoldFont());
 				// Besides wiring the click, this paints the switch's current colour and label from
 				// Settings.
@@ -165,10 +161,7 @@
 				tv.setText(ResourceManager.translate("skipFilledFieldsExplanation"));
 
 				tv = (TextView) v.findViewById(R.id.skipOptionSwitch);
-				rParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-				rParams.width = switchWidth;
-				rParams.height = switchHeight;
-				rParams.setMargins(0, 0, rightMargin, 0);
+				sizeSwitch(tv, switchWidth, switchHeight, rightMargin);
 				tv.setTypeface(ResourceManager.getBoldFont());
 				setSkipFieldOptionAction(tv);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchTextSize);
@@ -215,6 +208,21 @@
 	}
 
 	/**
+	 * Give a switch its size and right margin without depending on the parent layout type.
+	 * RelativeLayout, LinearLayout and FrameLayout params all support margins and get the same
+	 * result. A parent whose params have no margin support still gets the size, but no margin,
+	 * instead of failing with a ClassCastException.
+	 */
+	private void sizeSwitch(TextView switchView, int width, int height, int rightMargin) {
+		ViewGroup.LayoutParams params = switchView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, rightMargin, 0);
+		}
+	}
+
+	/**
 	 * After toggling and saving, the switch is redrawn from Settings.isSoundEnabled() instead of
 	 * the local negation, so it shows the value as stored.
 	 */
